YToBitmap can only draw the luma block in the orientation it is stored in. Camera frames usually arrive sideways relative to a phone held upright, so anyone who wants an upright grayscale picture has to build a second bitmap just to turn the first one. Let callers ask for the picture turned clockwise by 0, 90, 180 or 270 degrees as it is rendered, with the bitmap's width and height swapped for the quarter turns. Any other angle should be refused with an IllegalArgumentException. Existing four-argument calls must keep producing exactly the bitmap they get today.

YToBitmap takes a luma block with its width, height and stride, and fills an int array through a single counter k that starts at 0 and goes up by one per pixel. The bitmap is then created as width by height, and setPixels reads the array with width as its row length. Stored order is therefore the only order that can come out: the first stored row is always the top row of the picture, and there is no parameter through which a caller can say otherwise.

That is awkward for camera data. Sensors in phones are commonly mounted in landscape while the phone is held in portrait, so a frame rendered in stored order probably lies on its side for many users of this method. A caller who wants it upright has to take the finished bitmap and make a rotated copy of it, which costs a second ARGB_8888 allocation of the same pixel count and another pass over every pixel. The rendering loop already visits each pixel once and decides where it goes, so the turn can happen there for almost nothing.

I want the turn to be an extra argument on an overload, in clockwise degrees. ScanAppletCodeTask calls YToBitmap with data, width, height and yStride, and that call has to compile and behave as before. So the four-argument method stays and passes 0 to the new one. Plain degrees seem better than a set of selectors, because the platform's camera APIs report sensor orientation as 0, 90, 180 or 270 and a caller can hand such a value straight over.

An alternative is to leave the loop alone and rotate afterwards with a Matrix and a second createBitmap. It is shorter, but it keeps precisely the extra bitmap and the extra pass I am trying to avoid, merely moved inside this method. Another is to rotate the luma bytes before rendering, which needs a scratch byte array and has to deal with the stride separately. Changing only the target index leaves the reading side, including the j * stride + i lookup, as it stands.

The geometry belongs in one small function that maps a stored column and row to an index in the rendered picture. For 0 that is y * width + x. For 90 the first stored row becomes the last column, giving x * height + (height - 1 - y). For 180 both axes run backwards, and for 270 the first row becomes the first column, read from bottom to top, giving (width - 1 - x) * height + y. Having the four formulas side by side makes them easy to check against each other.

Calling that function for every pixel would put a switch in the innermost loop, which I would rather not do on full camera frames. All four formulas are linear in x, so the distance between neighbouring samples of a row is constant for a given angle. I compute it once as the difference between the indices of columns 1 and 0, and ask for the starting index only once per row. Inside the row, k just advances by that step. This also holds for a picture one pixel wide: the index for column 1 is only used in the subtraction and never to address the array.

Take a 3 by 2 block with stride 4, whose first row holds 16, 128, 235 and a padding byte, and whose second row holds 20, 100, 180 and a padding byte. The luma stretch turns these into grays 0, 130, 255 and 5, 98, 191. Under the present lines k runs from 0 to 5, and the bitmap is 3 wide and 2 high with rows 0, 130, 255 and 5, 98, 191. With rotation 0 the row starts are 0 and 3 and the step is 1, so the same indices are filled in the same order.

With rotation 90 the step becomes 2, the first row starts at index 1 and the second at index 0. The first row fills 1, 3 and 5, the second fills 0, 2 and 4, and the bitmap is 2 wide and 3 high with rows 5, 0, then 98, 130, then 191, 255. The old top row is now the right-hand column, which is what a clockwise quarter turn should look like. With 180 the first row starts at 5 and goes down by one, so the picture reads 191, 98, 5 and then 255, 130, 0.

The bitmap's dimensions have to follow the turn. For 90 and 270 the width and height swap, and the swapped width must also be the row length given to setPixels, otherwise the pixels would be sheared even with correct indices. The int array itself needs no change in size, because the pixel count is width times height at every angle. So asking for different turns of same-sized frames does not make getYToBitmapBuffer allocate again.

An angle such as 45 or -90 has no sensible result here. Quietly treating it as 0 would hand back a sideways picture with no hint of why, so the index function throws IllegalArgumentException with the offending value in the message. Since the step is computed first, this happens before the shared array is requested or a bitmap is created. I do not fold values like 360 or -90 into range; the documented set is small, and a caller doing arithmetic on angles can normalise them itself.

The comments need to be explicit about one thing: width, height and stride always describe the data as stored, not the bitmap that comes back. Someone who passes already swapped dimensions would read the luma block wrongly. The class header should mention the turn as well, since it summarises what YToBitmap does.

Tests should use a small non-square block with distinct luma values and a stride larger than the width, so that a swapped dimension or a leaked padding byte shows up. I would check every pixel and both dimensions at all four angles, confirm that the four-argument call equals rotation 0, and confirm that 45 is refused. A block one pixel wide and another one pixel high would pin the step calculation at its edges.

@@ -3,8 +3,9 @@
  * on-screen scan frame into camera-image coordinates. Both byte paths read the three planes of an
  * android.media.Image. They drop row padding and chroma pixel strides, write Y first and then
  * chroma in the requested layout, and close the image when done. YToBitmap renders the luma block
- * of such an array into a static int buffer that is kept between calls. getScanRect takes the
- * screen size from ScreenUtils.
+ * of such an array into a static int buffer that is kept between calls, and can turn the picture
+ * clockwise by 90, 180 or 270 degrees on the way. getScanRect takes the screen size from
+ * ScreenUtils.
  */
 package com.vivo.scan.sdk.utils;
 
@@ -305,10 +306,26 @@
      * after Y are ignored.
      */
     static public Bitmap YToBitmap(byte[] yuv420sp, int width, int height, int stride) {
+        return YToBitmap(yuv420sp, width, height, stride, 0);
+    }
+
+    /**
+     * Renders the same rows as the method above, but turns the picture clockwise by rotation
+     * degrees on the way. width, height and stride always describe the luma data as it is stored,
+     * so for 90 and 270 the returned bitmap is height pixels wide and width pixels high. rotation
+     * must be 0, 90, 180 or 270; any other value throws an IllegalArgumentException.
+     */
+    static public Bitmap YToBitmap(byte[] yuv420sp, int width, int height, int stride,
+                                   int rotation) {
+        // Neighbouring samples of a stored row are always the same distance apart in the target,
+        // e.g. 1 for rotation 0 and height for rotation 90.
+        final int pixelStep = getRotatedIndex(1, 0, width, height, rotation)
+                - getRotatedIndex(0, 0, width, height, rotation);
         final int frameSize = width * height;
         int[] rgba = getYToBitmapBuffer(frameSize);
-        int k = 0;
         for (int j = 0; j < height; j++) {
+            // Each stored row has its own start in the target and moves on by pixelStep.
+            int k = getRotatedIndex(0, j, width, height, rotation);
             for (int i = 0; i < width; i++) {
                 int y = (0xff & ((int) yuv420sp[j * stride + i]));
                 // Stretches luma 16..235 to 0..255: y 16 gives 0, y 128 gives round(112*1.164) =
@@ -321,15 +338,42 @@
                     gray = 0;
                 else if (gray > 255)
                     gray = 255;
-                rgba[k++] = 0xff000000 + (gray << 16) + (gray << 8) + gray;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                rgba[k] = 0xff000000 + (gray << 16) + (gray << 8) + gray;
+                k += pixelStep;
+            }
+        }
+        // A quarter turn swaps the sides of the picture.
+        final boolean swapSides = rotation == 90 || rotation == 270;
+        final int bitmapWidth = swapSides ? height : width;
+        final int bitmapHeight = swapSides ? width : height;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // setPixels copies the ints into the bitmap, so the shared buffer can be refilled by the
         // next call.
-        bitmap.setPixels(rgba, 0, width, 0, 0, width, height);
+        bitmap.setPixels(rgba, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
         return bitmap;
+    }
+
+    /**
+     * Returns where the sample at column x and row y of a stored width x height block lands in the
+     * picture turned clockwise by rotation degrees, counted row by row from the top left.
+     */
+    private static int getRotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 0:
+                return y * width + x;
+            case 90:
+                // The first stored row becomes the last column, read from top to bottom.
+                return x * height + (height - 1 - y);
+            case 180:
+                // Both axes run backwards, so the first sample lands last.
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                // The first stored row becomes the first column, read from bottom to top.
+                return (width - 1 - x) * height + y;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270, but is " + rotation);
+        }
     }
 
     /**
